`getLineCount` remembers its result by width alone, so it can return a height that no longer matches the text. If the layout direction changes, font resolution goes stale, `paragraphLayout` is nulled after new text is assigned, or `softWrap`, `maxLines` or `overflow` is reassigned, a repeated call at the same width still returns the old number. The node then gets a size that belongs to an earlier layout, which can clip text or leave a gap. The returned height should always match the current layout inputs, while repeated calls with nothing changed should still skip measuring.

`getLineCount` returns the rounded-up height of the text at a given width and keeps the last answer in `lastWidth` and `lastLineCount`. The only test before it reuses that answer is whether `width` equals `lastWidth` and `lastWidth` is not -1. The `layoutDirection` argument is used only when a measurement happens, so on a cache hit it is ignored completely. The KDoc even says that a change of direction alone reuses the stored value, but the caller passed a direction and gets a height measured for another one.

Direction is only one of the inputs that the width check misses. `resolveParagraphLayout` already knows when the intrinsics are out of date: none exist, the direction differs, or `hasStaleFonts` reports changed font resolution. Its KDoc also says that assigning `annotatedText`, `textStyle` or `placeholders` does not trigger a rebuild, and that callers null out `paragraphLayout` themselves. None of those signals reaches the stored height, because on a hit `getLineCount` never asks for the intrinsics. A caller that follows the documented route after replacing the text can therefore still receive the height of the old text.

A second group of inputs never passes through the intrinsics at all. `createParagraphInfo` uses `overflow.coerceAtLeast(1)` as a line limit, and it passes `softWrap` and `maxLines` to `LayoutUtils.computeConstraints`. All three are mutable properties that can change the measured height while the intrinsics stay perfectly valid. Rebuilding the intrinsics is the wrong signal for them, so they have to be checked separately.

For the first group, I tie the life of the stored height to the life of the intrinsics. Whenever `resolveParagraphLayout` has to rebuild, it also drops the height, and `getLineCount` resolves the intrinsics before it looks at its cache. This way the existing staleness rules stay in one place. The height cannot outlive the object it was measured with, even if the rebuild is caused by a direct call to `createParagraphInfo` and not by `getLineCount`.

The obvious smaller fix is to store the last direction next to `lastWidth`. It would cure the direction case, but it would miss stale fonts and a nulled `paragraphLayout`, which are the same mistake. Keeping a reference to the measured intrinsics and comparing identity would cover all of these. However, it would hold the old intrinsics in memory after a caller has deliberately dropped them. Clearing two integers at the point of the rebuild gives the same guarantee without that cost.

For the second group, I record the `softWrap`, `maxLines` and `overflow` values that the height was measured with and compare them on each read. Clearing the height when these properties are assigned would need custom setters, and constructor properties cannot have those. Moving them out of the constructor's `var` parameters would be a bigger rearrangement than the problem justifies. `TextFieldCallback` constructs this class directly, so I want the constructor to stay exactly as it is. I also leave a comment beside the constraints computation, because a new setting used there would have to join the comparison.

Take a cache with `overflow` at 3 and suppose the text fills three lines at width 300 with a height of 60.3. The first call returns 61. If `overflow` then becomes 1 and one line measures 20.1, the present check sees width 300 equal to `lastWidth` and returns 61 again. With the new check, the recorded 3 differs from the current 1, so the text is measured again and the call returns 21. A further call with nothing changed finds every recorded value equal and returns 21 without measuring.

Now suppose a text measures 40.2 at width 300, so 41 is stored, and a caller assigns a longer text and sets `paragraphLayout` to null. Today the next call at width 300 returns 41, because the check never notices the null. Under the new order, the intrinsics are resolved first, the rebuild sets `lastWidth` back to -1, and the measurement runs. If the longer text measures 80.4, the result is 81. A switch from left-to-right to right-to-left follows the same path, whether or not the height actually differs.

The order of the steps matters in a few places. The recorded values are stored only after the measurement has returned, as `lastWidth` is today, so a measurement that throws cannot mark an old height as matching new settings. `createParagraphInfo` resolves the intrinsics a second time during a miss. Normally that returns the object just resolved. If fonts become stale between the two calls, the rebuild clears the cache, and the fresh height is stored afterwards, so the final state is still consistent.

`updateDensity` already resets both integers when it clears everything, and I let it use the same reset as the rebuild so that the two cannot drift apart. The recorded settings need no reset, because they are ignored while `lastWidth` is -1. `lastWidth` and `lastLineCount` keep their names and visibility, so any code that sets `lastWidth` to -1 to force a measurement still gets one.

There is a small cost on a cache hit: each call now runs the check in `resolveParagraphLayout`, including `hasStaleFonts`. That should be much cheaper than a layout. Callers will also notice that a repeated width with a new direction now rebuilds `paragraphLayout`, and that alternating directions measures every time because there is only one stored height. I accept that, since the present speed in that case comes from returning the wrong value. Assigning `annotatedText` without dropping `paragraphLayout` still does not cause a rebuild, which matches the documented contract, and I leave that rule alone.

Tests should pin down each kind of invalidation at a constant width: a changed direction, a nulled `paragraphLayout` after a text change, and a change to each of `softWrap`, `maxLines` and `overflow`. For each one, the result should equal what a fresh cache with the same inputs returns. Another test should check that an unchanged second call keeps the same `paragraphLayout` instance and the same height. A last test should call `createParagraphInfo` with the other direction between two `getLineCount` calls, since that rebuild happens outside `getLineCount`.

@@ -2,8 +2,10 @@
  * Lays out annotated text with placeholders across multiple paragraphs. resolveParagraphLayout
  * supplies MultiParagraphIntrinsics. createParagraphInfo turns them into TextLayoutParams for
  * given constraints. createTextLayoutResult wraps such params into a sized TextLayoutResult.
- * getLineCount stores a rounded height per width, and updateDensity clears results when density or
- * font scale changes. A non-null density must be stored before any layout call.
+ * getLineCount stores one rounded height together with the width and the wrapping settings it was
+ * measured for. That height is dropped whenever the intrinsics are rebuilt, and updateDensity
+ * clears results when density or font scale changes. A non-null density must be stored before any
+ * layout call.
  */
 package text.layout
 
@@ -70,12 +72,26 @@
     var lastLineCount: Int = -1
 
     /**
-     * Returns FloatMath.ceilToInt of the measured height at the given width, cached by width only,
-     * so a change in layoutDirection alone reuses the stored value. For example, a second call at
-     * width 300 skips layout, while width 320 measures again.
+     * The settings the cached line count was measured with. They affect the height without going
+     * through the intrinsics, so they are compared on every read of the cache. They have no
+     * meaning while lastWidth is -1.
+     */
+    private var lastSoftWrap: Boolean = softWrap
+    private var lastMaxLines: Int = maxLines
+    private var lastOverflow: Int = overflow
+
+    /**
+     * Returns FloatMath.ceilToInt of the measured height at the given width. The last value is
+     * reused only while the width, softWrap, maxLines and overflow are unchanged and the
+     * intrinsics it was measured with are still current. For example, a second call at width 300
+     * skips layout, while width 320 or another layoutDirection measures again.
      */
     fun getLineCount(width: Int, layoutDirection: LayoutDirection): Int {
-        if (width != lastWidth || lastWidth == -1) {
+        // Resolving first drops the stored value if the intrinsics have to be rebuilt, so this
+        // must come before the cache is read.
+        resolveParagraphLayout(layoutDirection)
+
+        if (!hasLineCountFor(width)) {
             lastLineCount =
                 FloatMath.ceilToInt(
                     createParagraphInfo(
@@ -84,10 +100,33 @@
                         layoutDirection
                     ).height
                 )
-            // This is updated only after the measurement returns.
+            // These are updated only after the measurement returns.
             lastWidth = width
+            lastSoftWrap = softWrap
+            lastMaxLines = maxLines
+            lastOverflow = overflow
         }
         return lastLineCount
+    }
+
+    /**
+     * Whether lastLineCount was measured at this width with the current wrapping settings. The
+     * intrinsics are not checked here, because rebuilding them clears the line count.
+     */
+    private fun hasLineCountFor(width: Int): Boolean {
+        return lastWidth != -1 &&
+            width == lastWidth &&
+            softWrap == lastSoftWrap &&
+            maxLines == lastMaxLines &&
+            overflow == lastOverflow
+    }
+
+    /**
+     * Forgets the stored line count, so the next getLineCount call measures at any width.
+     */
+    private fun clearLineCount() {
+        lastLineCount = -1
+        lastWidth = -1
     }
 
     /**
@@ -108,6 +147,8 @@
             overflow.coerceAtLeast(1)
         }
 
+        // softWrap, maxLines and overflow are compared in hasLineCountFor. Any further setting
+        // that is used here has to be compared there too.
         val finalConstraints = LayoutUtils.computeConstraints(
             constraints,
             softWrap,
@@ -155,15 +196,15 @@
         // Unlike ParagraphLayoutCache, layoutDirection is kept. resolveParagraphLayout still
         // rebuilds, because paragraphLayout is now null.
         this.textLayoutResult = null
-        this.lastLineCount = -1
-        this.lastWidth = -1
+        clearLineCount()
     }
 
     /**
      * Returns the cached intrinsics unless none exist, the direction differs, or hasStaleFonts
      * reports changed font resolution. Assigning annotatedText, textStyle or placeholders does not
      * trigger a rebuild. Callers such as the substitution path null out paragraphLayout
-     * themselves.
+     * themselves. A rebuild also drops the height stored by getLineCount, since that was measured
+     * with the previous intrinsics.
      */
     fun resolveParagraphLayout(layoutDirection: LayoutDirection): MultiParagraphIntrinsics {
         var intrinsics = paragraphLayout
@@ -173,6 +214,8 @@
         ) {
 
             this.layoutDirection = layoutDirection
+            // the stored height belongs to the intrinsics that are replaced here
+            clearLineCount()
 
             // A null placeholders list is passed as empty, and the !! on density throws if no
             // density was stored.
